The splash countdown cannot be held. Once `initTimer` has run, it keeps ticking while the user is away from the splash screen, so they can come back to a countdown that has already finished. Let the screen call `pauseTimer()` and `resumeTimer()`, so that the countdown continues from where it stopped, including the unfinished part of the current second.

Calling `initTimer` again while a countdown is running also makes both tick the same value, so it drops too fast and can go below 0. A new call should replace the old countdown and any pause. Screens that never pause should see the same countdown as now.

Today `initTimer` sets `countdown.value`, then launches a loop in `viewModelScope` that waits with `delay(1000)` and subtracts one until the value reaches 0. Only clearing the view model stops that loop early. Moving the splash screen to the background does not clear its view model, so the seconds keep passing unseen. With `initTimer(3)`, a user who leaves after 1.4 seconds and returns ten seconds later finds 0, although they only saw the screen for 1.4 seconds.

The second problem sits in the same function. The launched `Job` is stored in `timerJob`, but `initTimer` does not cancel the previous job before it overwrites the field. `SplashActivity` gets the view model through `viewModels()` and calls `initTimer(initSeconds)`, so a recreated activity probably calls it again on the same instance. Take `initTimer(3)` at 0 s and again at 0.5 s. The first loop sets 2 at 1.0 s, the second sets 1 at 1.5 s, the first sets 0 at 2.0 s, and the second, which had already passed its check at 1, sets -1 at 2.5 s. Pausing would be unreliable on top of this, because `timerJob` only refers to the latest loop, so both problems belong together.

For the pause I cancel the job and remember how much of the current second is left. The simpler choice would be to cancel and later start a fresh full second, but then every pause stretches the countdown by up to a second, and a user switching back and forth could hold a number indefinitely. Keeping the loop alive and skipping decrements while paused has a similar flaw, since the loop's own one-second rhythm would decide when the countdown continues. So `tickStart` records when the current wait began and `tickLeft` how long that wait is, and `pauseTimer` subtracts the elapsed time from `tickLeft`.

I read the time from `SystemClock.uptimeMillis()` instead of the wall clock, because the wall clock can be changed while the splash is showing. It is also the time base of Android's handler delays, which a `delay` on the main dispatcher relies on. A main thread that is running late could make the elapsed time exceed `tickLeft`, so the result is kept at 0 or more. A remainder of 0 simply means that the overdue decrement happens as soon as the timer resumes.

I also considered pausing automatically whenever `countdown` has no active observers. That would need no new calls from the screen, but it would silently stop the countdown for any code that only reads `countdown.value`. Explicit functions leave existing callers alone: without a call to `pauseTimer`, the loop still waits a full second before every decrement. The screen does have to call the two functions from its own lifecycle callbacks to benefit, and that wiring is separate work.

Several call orders need a defined result. `pauseTimer` does nothing unless a countdown is running, so pausing twice does not subtract time twice. `resumeTimer` acts only after an effective pause, which means that calling it before `initTimer` does not start counting from the default of 5. `initTimer` clears the pause, restores the full second and starts at once, just as it starts at once today.

One ordering inside the loop matters. Assigning `countdown.value` on the main thread calls active observers synchronously, and an observer may call `pauseTimer` from there. If `tickStart` still held the beginning of the second that has just ended, the pause would compute a remainder of about 0 and the next number would appear immediately on resume. I therefore reset both `tickLeft` and `tickStart` before the decrement.

With the new behaviour, `initTimer(3)` paused at 1.4 s holds the value 2 with 600 ms left. After `resumeTimer`, 1 follows 600 ms later and 0 one second after that. The repeated call at 0.5 s gives 2 at 1.5 s, 1 at 2.5 s and 0 at 3.5 s, never a negative number. Tests should pin down both sequences, a double pause, a resume without a pause, a pause made from an observer, and the plain 3, 2, 1, 0 run; they need to control `SystemClock` together with the main dispatcher's time.

@@ -5,6 +5,7 @@
 package app.splash
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,23 +21,64 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TICK_MILLIS = 1000L
+
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Observers see this default of 5 until initTimer replaces it.
      */
     val countdown = MutableLiveData(5)
     private var timerJob: Job? = null
+    private var paused = false
+
+    // Uptime at which the current wait began, and how long that wait is. The wait is shorter than
+    // a full second only after a pause.
+    private var tickStart = 0L
+    private var tickLeft = TICK_MILLIS
 
     /**
      * Sets the start value, then decrements once a second on the main thread; duration 3 emits 3,
      * 2, 1, 0 over three seconds, and 0 or less never ticks.
+     * A new call replaces a running or paused countdown and starts at once.
      */
     fun initTimer(duration: Int) {
+        timerJob?.cancel()
+        paused = false
+        tickLeft = TICK_MILLIS
         countdown.value = duration
+        startTicking()
+    }
+
+    /**
+     * Holds the countdown at its current value and keeps the unfinished part of the second. Does
+     * nothing when no countdown is running. Call on the main thread.
+     */
+    fun pauseTimer() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        paused = true
+        val elapsed = SystemClock.uptimeMillis() - tickStart
+        tickLeft = (tickLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer; otherwise does nothing. Call on the main thread.
+     */
+    fun resumeTimer() {
+        if (!paused) return
+        paused = false
+        startTicking()
+    }
+
+    private fun startTicking() {
+        tickStart = SystemClock.uptimeMillis()
         // The loop runs in viewModelScope, so it stops when the view model is cleared.
         timerJob = viewModelScope.launch {
             while (countdown.value!! > 0) {
-                delay(1000)
+                delay(tickLeft)
+                // Reset before the value changes, because an observer may pause right away.
+                tickLeft = TICK_MILLIS
+                tickStart = SystemClock.uptimeMillis()
                 countdown.value = countdown.value!! - 1
             }
         }
